The page-to-thumbnail path rule in the thumbnail grid is written out twice: once when the grid's entries are built and once when the current page is set. Both copies must agree to the character, or the current page is no longer highlighted and the grid no longer scrolls to it. The page-list loop is also repeated between the issue-and-pages constructor and the view setup used after a restore. The rule and the loop should each live in one place, so a future change cannot reach one copy and miss the other. Behaviour stays exactly as it is.

The grid's entries come from getThumbPathByXmlPath. It takes the file name of a page's source, replaces ".xml" with ".jpg", and puts that under mIssue.getContentPath() + "/thumbnails/". setCurrentPage builds the same kind of path from a bare page name. It repeats the content-path concatenation, the "/thumbnails/" segment, the ".xml" to ".jpg" replacement and the getAbsolutePath call. These two results are compared with plain string equality, both for the highlight in getView and for indexOf in onResume. So the two copies are not just alike. They have to stay identical. If someone changes the folder name or the extension in one copy only, nothing fails to compile, but the highlight and the scroll position quietly stop working.

The second repetition is the loop that turns a page list into thumbnail entries. It appears in the two-argument constructor, where the list is guarded against null. It appears again in onCreateView, where the pages come from the hosting activity after the no-argument constructor. The loop bodies are the same, and both call getThumbPathByXmlPath on page.source.

I want one private helper that maps a bare page name to its absolute thumbnail path. getThumbPathByXmlPath keeps its empty-source check and its null result. It reduces the source to its file name with new File(xml).getName() and hands that to the helper. setCurrentPage passes pageName to the same helper. A second private helper appends one entry per page, and both the constructor and onCreateView call it.

I am keeping getThumbPathByXmlPath and the name-based helper separate rather than routing setCurrentPage through getThumbPathByXmlPath. The two inputs are not the same. The comment in setCurrentPage says pageName is used whole and is not cut down to its file name. Calling getThumbPathByXmlPath there would add a getName() step. That step would turn an argument such as "sub/p003.xml" into a different path than today. So the shared part is only "from a bare name to an absolute path". The file-name reduction stays where it already happens.

The null guard stays in the constructor and does not move into the loop helper. The constructor's comment promises that a null page list gives an empty grid. In onCreateView, by contrast, a null activity.mPages currently throws from the for loop. If the helper tolerated null, that case would change. With the guard left in the constructor and the helper iterating unconditionally, both paths behave as before. The helper also depends on mIssue already being set. The constructor sets it before the guard, and onCreateView assigns activity.mIssue before the call, so both already meet that.

Take a source of "/a/pages/p003.xml" and a content path of "/c". Today getThumbPathByXmlPath gives "/c/thumbnails/p003.jpg". setCurrentPage("p003.xml") builds "/c/thumbnails/p003.jpg" through its own copy, so the entry is highlighted and indexOf finds it. After the change, both go through the one helper and produce the same "/c/thumbnails/p003.jpg". An empty or null source still gives null from getThumbPathByXmlPath, because the TextUtils.isEmpty check runs before the helper. An empty pageName in setCurrentPage still takes arrThumb.get(0). The replacement is still String.replace on the name alone, so a name such as "p003.xml.xml" gives "p003.jpg.jpg" as it does today. In setCurrentPage the replacement still applies to the whole pageName, as before.

No caller sees a difference. The two constructors, setCurrentPage and the click handler keep their signatures and results. The activity's call, new ThumbListFragment(mIssue, mPages) followed by setCurrentPage(mPages.get(mCurrentPage).getName()), gets exactly the strings it gets now. The parameter type of the loop helper matches the constructor's ArrayList of pages. activity.mPages is probably that same type, since the activity already passes it to the constructor. The click handler's reverse mapping from ".jpg" to ".xml" is a different direction and is not duplicated, so I leave it alone.

A test should pin down the agreement that this change protects. Build the fragment with a test issue whose content path is known, and with pages whose sources are full paths. Call setCurrentPage with the bare name of one page. Then check that the highlighted entry is the one at that page's position. The test should also cover a page with an empty source, which yields a null entry while the positions stay aligned, and a null page list, which yields an empty grid.

@@ -59,9 +59,7 @@
                 
                 arrThumb = new ArrayList<String>();
                 if (arrPages != null) {
-                        for (N2GViewerActivity.Page page : arrPages) {
-                                arrThumb.add(getThumbPathByXmlPath(page.source));
-                        }
+                        addPages(arrPages);
                 }
         }
         
@@ -73,12 +71,29 @@
         private String getThumbPathByXmlPath(String xml){
                 String result = null;
                 if(!TextUtils.isEmpty(xml)){
-                        File xmlFile = new File(xml);
-                        String thumbName = xmlFile.getName().replace(".xml", ".jpg");
-                        File thumbFile = new File(mIssue.getContentPath() + "/thumbnails/" + thumbName);
-                        result = thumbFile.getAbsolutePath();
+                        result = getThumbPathByXmlName(new File(xml).getName());
                 }
                 return result;
+        }
+        
+        /**
+         * The single place that builds a thumbnail path: a bare page name such as "p003.xml" gives
+         * "<content path>/thumbnails/p003.jpg" as an absolute path. The name is used whole, so
+         * the entries and currentPage are equal exactly when built from the same name.
+         */
+        private String getThumbPathByXmlName(String xmlName) {
+                return new File(mIssue.getContentPath() + "/thumbnails/" + xmlName.replace(".xml", ".jpg"))
+                                .getAbsolutePath();
+        }
+        
+        /**
+         * Appends one entry per page, in order. Needs mIssue already set; a null list throws, so
+         * callers that accept one must check it first.
+         */
+        private void addPages(ArrayList<N2GViewerActivity.Page> pages) {
+                for (N2GViewerActivity.Page page : pages) {
+                        arrThumb.add(getThumbPathByXmlPath(page.source));
+                }
         }
         
         @Override
@@ -89,9 +104,7 @@
                 if (mIssue == null) {
                         N2GViewerActivity activity = (N2GViewerActivity) getActivity();
                         mIssue = activity.mIssue;
-                        for (N2GViewerActivity.Page page : activity.mPages) {
-                                arrThumb.add(getThumbPathByXmlPath(page.source));
-                        }
+                        addPages(activity.mPages);
                 }
                 View v = inflater.inflate(R.layout.viewer_res_layout_fragment_thumb, container, false);
                 mGridView = (GridView) v.findViewById(R.id.grid_thumb);
@@ -133,8 +146,7 @@
                         // pageName is used whole, not reduced to its file name, so it must be a
                         // bare name such as "p003.xml" to equal the entry built from the same
                         // page.
-                        currentPage = new File(mIssue.getContentPath() + "/thumbnails/" + pageName.replace(".xml", ".jpg"))
-                                                        .getAbsolutePath();
+                        currentPage = getThumbPathByXmlName(pageName);
                 }
         }
 
